After WeChat authorizes the user, the screen trusts whatever the server sends back. Text that is not a JSON object crashes the app, a successful login reply without account data shows no message, and a reply without a valid id or token is saved as a login. Such replies should show a short failure message and leave the saved account untouched. Usable replies must behave as before.

handler() passes msg.obj straight to the JSONObject constructor, which throws JSONException for anything that is not a JSON object. Nothing there catches it, so an HTML error page or an empty body ends in an uncaught exception. The second weakness is in the login branch: data != null is its only condition, although it goes on to save an id and a token. The opt accessors never complain about missing fields, so absent values turn into defaults and are stored as if they were real.

Two inputs show this. For the text <html>, the present code throws right after the loading dialog is dismissed; the new code gets null from the parser and shows 登录失败, or 绑定失败 when the request was a bind. For a login reply with code 200 and data holding id 0 and a token of JSON null, the present code calls saveUid with 0 and saveToken with the text "null", because optString on Android turns a JSON null into that string. The new code shows 登录失败 and saves nothing. A code 200 login reply with no data at all currently matches no branch, so the user gets no message; it now ends in the same failure message.

I keep the parsing in a small function that catches only JSONException and returns null, so the when block can treat an unreadable reply as one more outcome. Wrapping the whole of handler() in a try would be shorter, but it would also hide faults in saving the account or starting a screen. For the account check, testing only that the token is not empty would let the "null" string through, so isNull is checked first. The id must be above 0 because optInt returns 0 for a missing or non-numeric value. I do not require mobile: today a login without it goes through, and uid and token are probably what later requests depend on.

The order of the branches matters. A reply whose code is not 200 still shows the server's msg, and a successful bind still shows 绑定成功 without needing any data. The is_bang 2 case has to stay ahead of the account check, since an account that still needs a phone number probably has no id or token yet. Once data is known to be non-null and to hold an account, the saving branch can become the else branch, and its calls stay as they are.

The login and settings tests already open WXEntryActivity through Robolectric, so new cases fit there. They should pin down a non-JSON reply for both a login and a bind, a code 200 login without data, and one each with a missing id, an empty token and a null token. The login cases should also check that a previously saved uid and token survive. An ordinary login, and an is_bang 2 reply without a token, should be covered too, so that the stricter check does not block either of them.

@@ -24,6 +24,7 @@
 import com.valtavia.wxl.bangforum.ui.shop.wxhelper.WechatHelper
 import com.wt.weiutils.utils.AppManager
 import com.wt.weiutils.utils.HttpUtil
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -74,19 +75,36 @@
         loadingDialog!!.show()
     }
 
+    /** The server's reply, or null when the text is not a JSON object, such as an HTML error page. */
+    private fun parseReply(text: String): JSONObject? = try {
+        JSONObject(text)
+    } catch (e: JSONException) {
+        null
+    }
+
+    /**
+     * Whether a login reply names an account that can be saved. optString turns a JSON null into
+     * the text "null", so the token is checked with isNull first.
+     */
+    private fun hasAccount(data: JSONObject): Boolean =
+        data.optInt("id") > 0 && !data.isNull("token") && data.optString("token").isNotEmpty()
+
     override fun handler(msg: Message) {
         loadingDialog!!.dismiss()
-        val json = JSONObject(msg.obj as String)
-        val data = json.optJSONObject("data")
+        val json = parseReply(msg.obj as String)
+        val data = json?.optJSONObject("data")
         when {
+            json == null -> showToastShort(if (bind) "绑定失败" else "登录失败")
             json.optInt("code") != 200 -> showToastShort(json.optString("msg"))
             bind -> showToastShort("绑定成功")
             // No account has this WeChat yet: bind a phone number to it first.
             data?.optInt("is_bang") == 2 -> startActivity(Intent(this, BangMobileActivity::class.java)
                 .putExtra("wx_openid", data.optString("wx_openid")).putExtra("username", data.optString("username"))
                 .putExtra("head_icon", data.optString("head_icon")).putExtra("three_type", 1))
+            // Without a uid and token there is no login: keep what is saved and say so.
+            data == null || !hasAccount(data) -> showToastShort("登录失败")
             // A normal login saves the account, uid and token before MainActivity is started.
-            data != null -> {
+            else -> {
                 Share.saveAccount(this, data.optString("mobile"))
                 Share.saveUid(this, data.optInt("id"))
                 Share.saveToken(this, data.optString("token"))
